The column dialog only insists that a single column stays visible. Views that need more than one column to be useful, such as a name column plus a status column, cannot stop the user from hiding all but one. Callers should be able to set how many columns must stay checked, with today's behaviour remaining the default. While fewer columns than required are checked, every row should stay clickable so the user can get back to the minimum.

OnCheckChanged uses a fixed rule. With zero checked rows it disables OK. With exactly one it enables OK and passes the checked list to SetCheckDisabledSet, so that row cannot be unchecked. With two or more it calls ClearNeutralSet(false) so every row can be toggled again. The number one is built into the branch conditions and into the comment about the last visible column. A caller has no way to require a larger floor of visible columns.

I will keep the existing three-way shape and compare against a required count instead of the literals 0 and 1. A new field holds the caller's minimum, defaulting to 1, and a public SetMinCheckedCount raises values below 1 to 1. In OnCheckChanged the effective requirement is that minimum capped at the number of rows in m_spalteinfo_model.GetObjectList(), with a lower bound of 1. A table with fewer columns than the minimum can still be confirmed, and an empty model still leaves OK disabled, as it does now. I prefer this to a count-based check in GetSpalteInfoList, which runs only after the dialog is closed and could not give feedback or lock rows while the user works.

The below-minimum branch also calls ClearNeutralSet(false). A locked set is left over from an earlier "exactly the minimum" state, and OnDefault can load fewer checked rows than required, so a stale lock could otherwise keep an unchecked row from being checked again. This is the one visible difference at the default minimum. With zero rows checked, any previous lock is now cleared, where before it stayed. That state can only come from OnDefault, because a locked last row cannot be unchecked by hand. The setter does not trigger OnCheckChanged itself, because the model may still be empty when it is called. The new limit therefore takes effect on the next check change, and OnDefault reaches it too because it calls OnCheckChanged explicitly. The class header comment and the inline comment in the locking branch both describe the single-column rule, so they need to be rewritten to match.

Here are some examples. With five columns and the default minimum, one checked row gives required = max(1, min(1, 5)) = 1, so OK is enabled and that row is locked, the same as today. Zero checked rows give 0 < 1, so OK is disabled. With SetMinCheckedCount(3), two checked rows leave OK disabled and all rows free. Three checked rows enable OK and lock those three. Four checked rows clear the lock. With SetMinCheckedCount(10) on five columns the requirement becomes 5, so all five must be checked, and they are then locked.

A test should pin down that the default keeps the current enable and lock behaviour for counts 0, 1 and 2. It should also check that a minimum of 3 disables OK at 2 and locks at 3, that a minimum larger than the column count is capped, and that zero or negative arguments act like 1.

@@ -3,8 +3,9 @@
  * writing the choices back to the column descriptors. SetSpalteInfoList must run first: it sorts
  * the columns, wraps each in a SpalteXmlParam, and stores the descriptors in the same order as the
  * model rows. GetSpalteInfoList and OnDefault depend on that order because they pair rows and
- * descriptors by index. OnCheckChanged disables OK when nothing is checked and locks the last
- * checked row, while OnDefault restores the suggested widths and visibility.
+ * descriptors by index. OnCheckChanged disables OK while fewer rows than the minimum (one by
+ * default) are checked and locks the checked rows once exactly that many remain, while OnDefault
+ * restores the suggested widths and visibility.
  */
 package de.zenlatro.swing.widget;
 
@@ -84,10 +85,22 @@
 
   List<ISpalteInfo> m_spalteinfo_list = new LinkedList<ISpalteInfo>();
 
+  // Smallest number of columns that must stay checked before OK is enabled.
+  int m_min_checked_count = 1;
+
   public ColumnDialog()
   {
     InitControls();
     HideToolbar();
+  }
+
+  /**
+   * Sets how many columns must stay visible. Values below 1 are raised to 1, and the limit never
+   * exceeds the number of listed columns. It applies from the next check change on.
+   */
+  public void SetMinCheckedCount(int count)
+  {
+    m_min_checked_count = Math.max(1,count);
   }
 
   private void InitControls()
@@ -170,21 +183,24 @@
   public void OnCheckChanged()
   {
     List<MyAbstractTableModel.SpalteXmlParam> checked_list = m_spalteinfo_model.GetCheckedList();
-    if (checked_list.size() == 0)
+    int required = Math.max(1,Math.min(m_min_checked_count,m_spalteinfo_model.GetObjectList().size()));
+    if (checked_list.size() < required)
     {
       m_ok_button.SetEnabled(false);
-    }
-    else if (checked_list.size() == 1)
-    {
-      // the last visible column must not be unchecked
+      // Below the minimum every row must stay toggleable so the user can check enough again.
+      m_spalteinfo_model.ClearNeutralSet(false);
+    }
+    else if (checked_list.size() == required)
+    {
+      // the remaining required columns must not be unchecked
       m_ok_button.SetEnabled(true);
       m_spalteinfo_model.SetCheckDisabledSet(checked_list);
     }
     else
     {
       m_ok_button.SetEnabled(true);
-      // With two or more checked rows the disabled set is cleared again, so every row can be
-      // toggled.
+      // With more checked rows than required the disabled set is cleared again, so every row can
+      // be toggled.
       m_spalteinfo_model.ClearNeutralSet(false);
     }
   }
